Each of the four calls in the OTP service (offline transaction, biometric check, challenge and PIN check) carries its own full copy of the code that unwraps the repository's result and rebuilds it for the caller. The copies differ only in which repository call they wrap. Any change to how results are relayed must therefore be made four times, and a missed copy would make one call behave differently from the rest.

Rewrite the service so that this rule lives in one place. Method signatures, success values and error data must stay exactly as callers get them today.

All four overrides have the same body. Each one calls its own method on otpRepository, branches on the outcome, and then returns either ApiResult.success(result.value) or ApiResult.error(result.errorData). Only the repository method and its request argument change from one override to the next. The comment in offlineTransaction even says that the same pattern repeats in all four methods, so the duplication is known and simply written down.

The cost is in maintenance, because nothing is wrong with the results today. The rule that a success keeps its value and an error keeps its errorData belongs to the service as a whole, but it is written out separately in validateBiometrics, getChallenge, validatePin and offlineTransaction. If someone adjusts one branch in one method, the compiler has no reason to object that the other three still do something else. The reader also has to compare eight-line blocks to discover that they are identical, while the interesting part of each method is a single repository call.

I will move the branching into one private generic function, rebuildResult, and let each override return rebuildResult applied to its repository call. The overrides then show only what is specific to them, namely which repository method they use and which request they pass. Their signatures stay as they are, so callers that go through the service need no change.

The obvious shorter alternative is to return the repository's result directly and have no helper at all. The present code does not do that: it always goes through ApiResult.success or ApiResult.error. Those factories probably just wrap their argument, but that still has to be checked in ApiResult before anyone relies on it. Returning the repository's own object would also hand callers that object instead of a rebuilt one. Keeping the factories in the helper preserves today's path exactly, and if they do turn out to be plain wrappers, there will be only one function left to simplify.

I also considered a helper that takes a suspend lambda and runs the repository call itself. That would make sense if the helper had to do something around the call, such as catching exceptions, but the current branches only look at a finished result. A plain function that receives the result is enough. It does not need to be suspend, because the repository call is evaluated in the override, which already is. An exception thrown by the repository call still leaves the override uncaught, as it does now, because neither the present lines nor the new ones contain a try.

For the type parameter I choose the body type of the response, so the function takes and returns ApiResult<Response<T>>. All four overrides return a Retrofit Response inside an ApiResult, with String as the body type for offlineTransaction and getChallenge, and Void for the two validation calls. Spelling out Response in the signature is more precise than a bare type parameter for the whole value. It also avoids assuming anything about bounds that ApiResult may put on its own parameter. The repository methods probably declare these same types already, since their values are passed on today without conversion.

Take getChallenge when the repository returns an ApiResult.Success whose value is a Response with status 200 and body "abc". Under the present lines the Success branch returns ApiResult.success with that same Response. Under the new lines rebuildResult receives the result, takes its own Success branch and returns ApiResult.success with the same Response, so the caller still reads 200 and "abc". For validatePin with an ApiResult.Error, both versions return ApiResult.error with the errorData that the repository supplied.

A Response with a failing status deserves a thought too. If the repository wraps a 401 in ApiResult.Success, the present code relays it as a success, because it never looks at the status. The shared function must not start interpreting status codes, since callers may already inspect the Response themselves. I therefore keep the two branches exactly as they are and add no third case.

The when expression still has no else branch, so the compiler keeps insisting that Success and Error cover ApiResult. A new subtype would now fail to compile in one place instead of four. The comment that explains this has to move along with the branching, and its remark about the pattern repeating must go because it would become false. The header comment says that every method does the unwrapping, so it needs to point to rebuildResult instead. The comment in validateBiometrics about Response<Void> carrying no body remains correct and can stay where it is.

A test should use a fake otpRepository and cover each of the four methods with both a Success and an Error. It should assert that the Response in the returned success is the very instance the fake supplied, and that errorData arrives unchanged. It should also check that each override calls its own repository method with the request it was given. With the bodies this short, calling the wrong repository method is the most likely slip, and validateBiometrics and validatePin share the return type ApiResult<Response<Void>>.

@@ -1,9 +1,9 @@
 /*
  * Wraps OtpRepository calls for offline transactions, biometric and PIN checks, and challenge
- * requests, passing each request through unchanged. Every method unwraps the repository's
- * ApiResult and rebuilds it through ApiResult.success or ApiResult.error, so callers get the same
- * success value or error data back. Instances are normally obtained through the companion's cached
- * getInstance.
+ * requests, passing each request through unchanged. Every method hands the repository's ApiResult
+ * to rebuildResult, the one place that unwraps it and rebuilds it through ApiResult.success or
+ * ApiResult.error, so callers get the same success value or error data back. Instances are normally
+ * obtained through the companion's cached getInstance.
  */
 package unnamed
 
@@ -22,16 +22,7 @@
     override suspend fun offlineTransaction(
         getOfflineTransactionRequest: GetOfflineTransactionRequest
     ): ApiResult<Response<String>> {
-        // The when has no else branch, so Success and Error must be the only ApiResult cases; the
-        // same pattern repeats in all four methods.
-        return when(val result = otpRepository.getOfflineTransaction(getOfflineTransactionRequest)){
-            is ApiResult.Success -> {
-                ApiResult.success(result.value)
-            }
-            is ApiResult.Error -> {
-                ApiResult.error(result.errorData)
-            }
-        }
+        return rebuildResult(otpRepository.getOfflineTransaction(getOfflineTransactionRequest))
     }
 
     override suspend fun validateBiometrics(
@@ -39,31 +30,28 @@
     ): ApiResult<Response<Void>> {
         // Response<Void> has no body, so a success here carries only the HTTP response itself,
         // such as its status code.
-        return when(val result = otpRepository.validateBiometrics(validateBiometricRequest)){
-            is ApiResult.Success -> {
-                ApiResult.success(result.value)
-            }
-            is ApiResult.Error -> {
-                ApiResult.error(result.errorData)
-            }
-        }
+        return rebuildResult(otpRepository.validateBiometrics(validateBiometricRequest))
     }
 
     override suspend fun getChallenge(getChallengeRequest: GetChallengeRequest): ApiResult<Response<String>> {
-        return when(val result = otpRepository.getChallenge(getChallengeRequest)){
-            is ApiResult.Success -> {
-                ApiResult.success(result.value)
-            }
-            is ApiResult.Error -> {
-                ApiResult.error(result.errorData)
-            }
-        }
+        return rebuildResult(otpRepository.getChallenge(getChallengeRequest))
     }
 
     override suspend fun validatePin(
         validatePinRequest: ValidatePinRequest
     ): ApiResult<Response<Void>> {
-        return when(val result = otpRepository.validatePin(validatePinRequest)){
+        return rebuildResult(otpRepository.validatePin(validatePinRequest))
+    }
+
+    /**
+     * Unwraps a repository [result] and rebuilds it through ApiResult.success or ApiResult.error,
+     * keeping the HTTP response or the error data as it is.
+     */
+    private fun <T> rebuildResult(
+        result: ApiResult<Response<T>>
+    ): ApiResult<Response<T>> {
+        // The when has no else branch, so Success and Error must be the only ApiResult cases.
+        return when(result){
             is ApiResult.Success -> {
                 ApiResult.success(result.value)
             }
